Connections returned by the queue utility are always in stopped mode, so any receiver created on them gets no messages until the caller remembers to start the connection. Every consumer has to repeat that start call and handle its failure separately, and a forgotten start shows up as a consumer that silently receives nothing. Callers should be able to ask for a connection that is already started when it is handed back. Both the original and the "New" connection helpers need this. A failed start should surface like any other open failure, without leaving a dangling connection. Existing callers must behave exactly as today.

Today `openConnection` and `openConnectionNew` each take a factory name, fetch the `QueueConnectionFactory` from `DAOQueuePool`, call `createQueueConnection()` and return the result. The comment just before the return in `openConnection` says it plainly: a JMS connection is created in stopped mode, receivers get no messages until the caller starts it, and the caller owns the connection. Nothing in the class helps with the start. So every consumer has to call `start()` itself, catch the `JMSException` it may throw, log it and close the connection. Skipping any of these steps fails quietly.

That is a gap in this class's own job. The class exists to wrap queue resources so callers get `DAOQueueException` and consistent log codes instead of raw JMS and naming exceptions. Starting the connection is the last step before a receiving connection is usable, yet it is the one step left outside that wrapper. The fix belongs here and not in each caller.

What I want is an optional start. Callers that only send, or that want to set up receivers and listeners before delivery begins, keep the current behaviour. Callers that just want to receive can ask for a started connection in one call. I will add a boolean overload next to each existing method: `openConnection(String, boolean)` and `openConnectionNew(String, boolean)`. Passing `false` gives exactly what the one-argument form gives today.

I considered folding the start into the existing bodies, for example by turning the one-argument methods into delegates of a shared private body that takes the flag. But the two bodies differ on purpose. `openConnectionNew` logs a debug line with the factory name. On a naming failure it appends the exception text to its single argument. On a JMS failure it passes one argument where `openConnection` passes two. Merging them would change log output for existing callers, and the task says their behaviour must stay as it is.

So the overloads call the existing one-argument method for the lookup and creation, and only then, if asked, start the connection. Every lookup and creation failure is still handled and logged exactly as now, under the same labels and codes. The new code only adds handling for the start step.

The start step goes into one private helper shared by both overloads. It calls `queueConnection.start()`. On a `JMSException` it logs under `DAOLogConstants.LOG_PROBLEM_OPEN_QUEUE_CONNECTION` with the factory name and the exception message as arguments, the same pair `openConnection` passes for a creation failure. It then throws `DAOQueueException` carrying only the cause's message. That matches the class's rule that failures leave as `DAOQueueException` and the stack trace lives only in the log.

I pass two arguments rather than the one `openConnectionNew` uses. The code template probably carries a placeholder for the message as well. If it does not, an extra argument is harmless, while a missing one would leave a bare placeholder in the text.

As in the open methods, a catch for `Exception` follows the JMS catch and covers runtime errors from the provider's `start()`. The helper takes the log label as a parameter, so each overload logs under its own signature text. One is "openConnection(String, boolean):QueueConnection" and the other "openConnectionNew(String, boolean):QueueConnection". This avoids the reuse of the one-argument labels that already makes most of the "New" methods indistinguishable in the log.

The important edge case is a connection that is created but fails to start. Under the current contract, a failed `openConnection` never hands the caller anything to close. The new overloads must keep that true. If the start fails, the helper closes the connection before throwing. It uses `closeConnection`, which already checks for null, logs its own `JMSException` and swallows it. A JMS failure during close therefore cannot replace the original start failure, and the caller still sees the start error's message. The connection is not leaked, and the caller does not need a try/finally around the call just in case.

If the lookup or creation fails, the one-argument method throws before the flag is even looked at. `start()` is never attempted and nothing needs closing. That path is identical to today's.

Two examples. With a working factory, `openConnection("jms/daoQCF")` returns a stopped connection today and will still do so. A receiver created on it and polled with `receiveNoWait()` gets null, even when a message is waiting. `openConnection("jms/daoQCF", true)` returns a connection on which `start()` has already succeeded, so the same receiver gets the waiting message with no further call. With a missing factory, `openConnection("jms/none")` throws `DAOQueueException` with the naming exception's message, and so does `openConnection("jms/none", true)`: the same exception, the same log entry and no start attempt.

Besides the two overloads and the helper, some documentation has to follow. The comment before the return in `openConnection` says receivers get nothing until the caller starts the connection. It is still true for that method, but it should point to the overload. The javadoc of both one-argument methods should say the connection comes back stopped. The class-level schematic, which lists only `openQueue` and the close methods, gets a line for opening a connection and the optional start. I also add the same short note before the return in `openConnectionNew`, since that method has no such comment yet.

I am not touching the close methods, the queue lookup methods, the existing labels or the log codes. The existing test uses `openConnection`, `openQueue` and the close methods with one argument each. It keeps compiling and gets the same results, since none of those signatures or bodies change.

Tests should pin down a few things. Passing `true` with a valid factory gives a connection whose receivers get messages without an explicit start. Passing `false` gives a stopped connection, just as the one-argument form does. Passing `true` with "jms/none" throws `DAOQueueException` just as the one-argument call does. With a mock factory whose connection throws `JMSException` from `start()`, the call throws `DAOQueueException` carrying that message, and the mock connection's `close()` has been called exactly once. Each of these cases should run against both the plain and the "New" overload.

@@ -17,6 +17,8 @@
  * queues. Schematically
  * <pre>
  * [transaction] -&gt; [QueueConnectionFactory [transaction] Object] -&gt; [DAOQueueUtil]
+ * &gt; openConnection =&gt; [DAOQueuePool] =&gt; createQueueConnection
+ * &gt;&gt; start (only when the caller asks for a started connection)
  * &gt; openQueue =&gt; [DAOQueuePool]
  * &gt;&gt; getQueue =&gt; [InitialContext]
  * &gt;&gt;&gt; lookup =&gt; Queue
@@ -50,6 +52,8 @@
      * @throws DAOQueueException - DAOQueueException is thrown, when: 
      *     the queue connection factory could not be found (NamingException) 
      *   A new connection to the queue could not be created, the method throws a JMSException 
+     * The connection is returned in stopped mode; use openConnection(String, boolean) to 
+     * receive it already started.
      */
     public static QueueConnection openConnection(
             String queueConnectionFactoryName)
@@ -96,7 +100,36 @@
         }
 
         // A JMS connection is created in stopped mode, so receivers get no messages until the
-        // caller starts it. The caller owns the connection and closes it with closeConnection.
+        // caller starts it, or until it is opened through openConnection(String, boolean) with
+        // start set. The caller owns the connection and closes it with closeConnection.
+        return queueConnection;
+    }
+
+    /**
+     * Open the connection with the Queue Connection Factory and, when requested, start it 
+     * so that its receivers get messages right away. The Queue Connection Factory is 
+     * acquired from the queue pool.
+     * @param  queueConnectionFactoryName   the name of the queue connection factory 
+     * @param  start   true to return a started connection, false to return it stopped 
+     * @return Queue Connection
+     * @throws DAOQueueException - DAOQueueException is thrown, when: 
+     *     the queue connection factory could not be found (NamingException) 
+     *   A new connection to the queue could not be created, the method throws a JMSException 
+     *   The connection could not be started; the connection is closed before the throw 
+     */
+    public static QueueConnection openConnection(
+            String queueConnectionFactoryName, boolean start)
+            throws DAOQueueException {
+
+    	String LOG_METHOD = "openConnection(String, boolean):QueueConnection";
+
+        // Lookup and creation failures are logged and converted by openConnection(String).
+        QueueConnection queueConnection = openConnection(queueConnectionFactoryName);
+
+        if (start) {
+            startOpenedConnection(queueConnection, queueConnectionFactoryName, LOG_METHOD);
+        }
+
         return queueConnection;
     }
 
@@ -206,6 +239,42 @@
             LOGGER.error(LOG_METHOD, DAOLogConstants.LOG_PROBLEM_CLOSE_QUEUE_SENDER_ERROR, jme);
         }
     }
+
+
+    /**
+     * Start a freshly opened queue connection. When the start fails, the connection is 
+     * closed before the exception is thrown, so the caller is never left holding a 
+     * connection it did not receive.
+     * @param  queueConnection   the connection to start 
+     * @param  queueConnectionFactoryName   the name of the factory the connection came from 
+     * @param  logMethod   the method label to log under 
+     * @throws DAOQueueException - DAOQueueException is thrown, when the connection 
+     *     could not be started 
+     */
+    private static void startOpenedConnection(QueueConnection queueConnection,
+            String queueConnectionFactoryName, String logMethod)
+            throws DAOQueueException {
+
+        try {
+            queueConnection.start();
+
+        } catch (JMSException jme) {
+            LOGGER.error(logMethod, DAOLogConstants.LOG_PROBLEM_OPEN_QUEUE_CONNECTION, jme, 
+                    new Object[] {queueConnectionFactoryName, 
+                    jme.getMessage()});
+            // closeConnection logs and swallows its own failure, so the start failure is the
+            // one the caller sees.
+            closeConnection(queueConnection);
+            throw new DAOQueueException(jme.getMessage());
+
+        } catch (Exception genExc) {
+            LOGGER.error(logMethod, DAOLogConstants.LOG_PROBLEM_OPEN_QUEUE_CONNECTION, genExc, 
+                    new Object[] {queueConnectionFactoryName, 
+                    genExc.getMessage()});
+            closeConnection(queueConnection);
+            throw new DAOQueueException(genExc.getMessage());
+        }
+    }
     
     
     /**
@@ -216,6 +285,8 @@
      * @throws DAOQueueException - DAOQueueException is thrown, when: 
      *     the queue connection factory could not be found (NamingException) 
      *   A new connection to the queue could not be created, the method throws a JMSException 
+     * The connection is returned in stopped mode; use openConnectionNew(String, boolean) to 
+     * receive it already started.
      */
     public static QueueConnection openConnectionNew(
             String queueConnectionFactoryName)
@@ -259,6 +330,36 @@
             LOGGER.error(LOG_METHOD, DAOLogConstants.LOG_PROBLEM_OPEN_QUEUE_CONNECTION, genExc, 
                     new Object[] {queueConnectionFactoryName});
             throw new DAOQueueException(genExc.getMessage());
+        }
+
+        // The connection is returned stopped; openConnectionNew(String, boolean) can start it.
+        return queueConnection;
+    }
+    
+    
+    /**
+     * Open the connection with the Queue Connection Factory and, when requested, start it 
+     * so that its receivers get messages right away. The Queue Connection Factory is 
+     * acquired from the queue pool.
+     * @param  queueConnectionFactoryName   the name of the queue connection factory 
+     * @param  start   true to return a started connection, false to return it stopped 
+     * @return Queue Connection
+     * @throws DAOQueueException - DAOQueueException is thrown, when: 
+     *     the queue connection factory could not be found (NamingException) 
+     *   A new connection to the queue could not be created, the method throws a JMSException 
+     *   The connection could not be started; the connection is closed before the throw 
+     */
+    public static QueueConnection openConnectionNew(
+            String queueConnectionFactoryName, boolean start)
+            throws DAOQueueException {
+
+    	String LOG_METHOD = "openConnectionNew(String, boolean):QueueConnection";
+
+        // Lookup and creation failures are logged and converted by openConnectionNew(String).
+        QueueConnection queueConnection = openConnectionNew(queueConnectionFactoryName);
+
+        if (start) {
+            startOpenedConnection(queueConnection, queueConnectionFactoryName, LOG_METHOD);
         }
 
         return queueConnection;
